A push notification only ever shows its short form in the shade. A long message body is cut off, the fuller title sent in the push data is never displayed there, and an attached image appears only as a small thumbnail. Parents and teachers have to open the app to learn what a notice says.

Make the notification expandable. Opened up, it should show the whole body under the full title, or the image at a large size with the body beneath it when an image has loaded. The collapsed look, the tap target and the replacing of older notifications must stay as they are.

The notification is built from a small icon, a content title, a content text and a handful of flags, and no style is ever set on the builder. That gives the system only the compact layout to work with. The body goes in through setContentText alone, which is meant for a short line, so a school notice of several sentences loses everything past the first stretch of text. When an image arrives, showImageNotification hands it to setLargeIcon and nothing else, which makes a poster or a photo into a thumbnail.

There is also a title that the shade never gets to see. The builder uses item.getTitle(), while the push data carries its own "title" entry, which is probably the value kept on the item as its full title. I want that longer title in the expanded view, where there is room for it, and the existing one in the collapsed view. I am not sure which getter the item offers for it, so I read the entry from notiData at the call and pass it along as a plain string. That keeps the change inside this class.

NotificationCompat already has what is needed in BigTextStyle and BigPictureStyle, and the class is in use here, so no new import or custom layout comes into it. A custom RemoteViews layout would give finer control over how text and picture share the space, but it would need a layout resource and upkeep across Android versions, which is a lot for this gain. Simply putting more text into setContentText would not help, because the limit is in the compact layout and not in the string.

The order in which the two styles are applied matters. I set the text style while the builder is first put together, so both branches start with it. The image branch then swaps it for the picture style only once a bitmap is really there. The bitmap stays null when target.get() throws ExecutionException or InterruptedException, and a picture style around null would open to an empty area. With the check in place, a failed load still leaves a notification that expands to the full body.

Take a push whose notification title is "Notice", whose data title is "Notice: school closes early on Friday", and whose body runs to three sentences, with no usable image. Today the builder gets "Notice" and the body as content text, and that is all the shade can offer. With the new lines the collapsed form is given the same two values, while the style carries "Notice: school closes early on Friday" as its big title and all three sentences as its big text.

Now give the same push an image that loads. Today the bitmap becomes the large icon and the body stays a single content line. Afterwards the large icon is still set for the collapsed form, and the expanded form shows the bitmap as the big picture with the body as the summary text. I pass a null bigLargeIcon so the thumbnail goes away when the picture itself is open, since showing the same image twice in one notification looks like a mistake. The cast to Bitmap is there because some versions of the library also accept an Icon in that method, and a bare null would then be ambiguous.

Picture and long text do compete, and the picture style gives the summary only limited room. A very long body next to an image may therefore still be shortened when expanded. I accept that, because the platform offers one style per notification and a sender who attaches an image most likely wants it seen. The notification without an image, where the text is all there is, gets the full text.

Missing values need some care. If the data has no title, or an empty one, I leave the big title unset so that the expanded view falls back to the ordinary content title. If the body is empty, I skip the summary text in the picture style. In the text style a null body is harmless, since bigText accepts it and there is simply nothing extra to show. A push that has only the data title gains a little: its expanded form has a heading even when the content title is null.

Posting itself does not change. The image path still calls notify with id 0 after clearing the Glide target, the number and auto-cancel settings stay on the builder, and only private methods get extra parameters. The program's tests hand a push to a new receiver through onReceive, and that signature is untouched. The bitmap is still released to Glide before the notification is posted, as it is now, and I leave that order alone.

A test should read the extras of the posted notification. For a push without an image it should find the whole body under Notification.EXTRA_BIG_TEXT and the data title under Notification.EXTRA_TITLE_BIG, with EXTRA_TITLE still holding the short title. For a loaded image it should find EXTRA_PICTURE and the body as EXTRA_SUMMARY_TEXT. The case I most want pinned is the failed load, which must have no picture and must still carry the big text.

@@ -99,7 +99,9 @@
         // of 4 becomes 5 and is shown as the notification number.
         numOfNewNotification++;
         AppUtils.savePreferenceLong("PREF_NEW_NOTIFICATION", numOfNewNotification);
-        showNotification(item, numOfNewNotification, messagePayload.getPriority());
+        // The longer title comes from the data map and is only shown when the notification is
+        // expanded.
+        showNotification(item, notiData.get("title"), numOfNewNotification, messagePayload.getPriority());
     }
 
     private static void saveNotification(AppDatabase mDb, MultiNotificationItem item) {
@@ -125,8 +127,11 @@
      * Types other than 1, 2 and 3 open MainActivity with an empty bundle. Type 2 parses the id
      * with Long.parseLong, which throws if the id is not numeric. Type 3 opens the mail list with
      * no extras.
-     */
-    private void showNotification(MultiNotificationItem item, int numOfNewNotification, int notificationId) {
+     *
+     * @param fullTitle heading of the expanded notification; when it is null or empty, the
+     *                  item's own title is used there as well
+     */
+    private void showNotification(MultiNotificationItem item, String fullTitle, int numOfNewNotification, int notificationId) {
         Intent intent = new Intent(SMASApp.getInstance(), MainActivity.class);
         Bundle bundle = new Bundle();
         switch (item.getType()) {
@@ -171,6 +176,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(item.getTitle())
                 .setContentText(item.getBody())
+                // The image path replaces this style once its bitmap has been loaded.
+                .setStyle(createTextStyle(item, fullTitle))
                 .setAutoCancel(true)
                 .setBadgeIconType(2)
                 .setNumber(numOfNewNotification)
@@ -186,7 +193,7 @@
                     .load(item.getImage())
                     .submit();
             // add image to notification
-            new Thread(() -> showImageNotification(target, mBuilder, notificationManager)).start();
+            new Thread(() -> showImageNotification(target, item, fullTitle, mBuilder, notificationManager)).start();
         } else {
             // Both paths post with id 0, so each push replaces the previous notification instead
             // of stacking.
@@ -195,9 +202,39 @@
         }
     }
 
-    private static void showImageNotification(com.bumptech.glide.request.FutureTarget<Bitmap> target, NotificationCompat.Builder mBuilder, NotificationManager notificationManager) {
+    /**
+     * Expanded view for a notification without a picture: the whole body under the full title.
+     */
+    private static NotificationCompat.BigTextStyle createTextStyle(MultiNotificationItem item, String fullTitle) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(item.getBody());
+        if (!TextUtils.isEmpty(fullTitle)) {
+            style.setBigContentTitle(fullTitle);
+        }
+        return style;
+    }
+
+    /**
+     * Expanded view for a notification with a picture: the large picture with the body as its
+     * summary. The thumbnail is hidden while expanded, so the image is not shown twice.
+     */
+    private static NotificationCompat.BigPictureStyle createPictureStyle(MultiNotificationItem item, String fullTitle, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(fullTitle)) {
+            style.setBigContentTitle(fullTitle);
+        }
+        if (!TextUtils.isEmpty(item.getBody())) {
+            style.setSummaryText(item.getBody());
+        }
+        return style;
+    }
+
+    private static void showImageNotification(com.bumptech.glide.request.FutureTarget<Bitmap> target, MultiNotificationItem item, String fullTitle, NotificationCompat.Builder mBuilder, NotificationManager notificationManager) {
         // The bitmap stays null when the load fails or is interrupted. In that case
-        // setLargeIcon(null) lets the notification post without a large icon.
+        // setLargeIcon(null) lets the notification post without a large icon, and the builder
+        // keeps the text style it was created with.
         Bitmap bitmap = null;
         try {
             bitmap = target.get();
@@ -207,6 +244,9 @@
             e.printStackTrace();
         }
         mBuilder.setLargeIcon(bitmap);
+        if (bitmap != null) {
+            mBuilder.setStyle(createPictureStyle(item, fullTitle, bitmap));
+        }
         // The Glide request is released only after the bitmap has been handed to the builder.
         Glide.with(SMASApp.getInstance()).clear(target);
         notificationManager.notify(0, mBuilder.build());
